The class comment says this model is used to validate the payment choice before paying, but it offers no such check. A caller has to piece one together from hasSelectedPayType, the bank card test and its own bank-name check. Nothing catches a pay type code that has no network id, which is then sent as an empty payType. The model should answer one question before payment: is this selection complete enough to pay, and if not, which condition fails first? The check must not write anything to preferences, because isCod does and callers only want to ask.

The model holds three things: the integer selectPayType, the isUseWallet flag and the chosen bank. Its boolean helpers compare selectPayType with PayConstants.PAY_TYPE values. hasSelectedPayType is true for anything other than PAY_TYPE_NONE, isBankCard is true for PAY_TYPE_CARD, and isBankCardSelected is true when bank is non-null and bank.bankName is non-empty. Each of these answers one narrow question. None of them says whether the whole selection can go to the server.

That missing answer is what the class javadoc promises: "用于支付前验证". In practice the program puts the check together elsewhere. The selection fragment tests selectPayType against PAY_TYPE_CARD and then repeats "bank == null || TextUtils.isEmpty(bank.bankName)" itself, and PayInterfaceImpl writes that same bank-name test again. The model already knows all three facts involved. So the combined rule belongs here, and each caller should not have to rebuild it.

There is also a gap that no caller covers today. getPayTypeForNetwork switches on the literal codes 1, 2, 3, 4, 5 and 7. Its default branch gives an empty string, and PayController puts that value straight into request.payType. A selectPayType that is set but not in that list passes hasSelectedPayType, yet it produces a request with no pay type. getDisplayName returns null for the same codes, so the screen has no label either. A pre-payment check should reject such a code before any request is built.

I plan a single check that returns the first condition that fails, as an int. There are four public constants: SELECT_OK, SELECT_ERROR_NO_PAY_TYPE, SELECT_ERROR_UNKNOWN_PAY_TYPE and SELECT_ERROR_NO_BANK. A boolean isReadyToPay sits on top for callers that only need yes or no. A plain boolean alone would force the fragment to work out again why it failed, for example whether to prompt for a bank or for a pay type, so the reason is part of the answer. Int codes fit the file's style better than an enum, because the file already drives everything through int codes.

For the unknown-code test I reuse getPayTypeForNetwork and treat an empty result as unsupported. A second list of valid codes, whether literal numbers or PayConstants names, would be a fourth place where the code table lives, and it could drift from the switch that actually decides what the server gets. getPayTypeForNetwork reads only selectPayType and has no side effects, so calling it during validation is safe. I wrap the call in a small isPayTypeSupported method so that the meaning has a name.

The important constraint is isCod. It writes selectPayType to the PayConstants.PAY_SHARE_KEY preferences under "pay_type" every time it returns true, and getPaymentWayForNetwork inherits that write. The check must not call either of them. It only uses hasSelectedPayType, getPayTypeForNetwork, isBankCard and isBankCardSelected. These are all plain reads, so asking "can I pay?" with a COD selection stores nothing. I say so in a comment on the method and in the file header. A later change that adds a COD-specific condition should then not reach for isCod without thinking about it.

The order of the checks matters, because only the first failure is reported. An unselected type comes first. PAY_TYPE_NONE most likely falls into the default branch of the switch too, and without that order it would be reported as an unknown code, which is the wrong message. The unknown code comes second. The missing bank comes last and only applies when isBankCard is true. A COD or wallet-app selection with an empty bank must still pass, since those flows never use a bank.

Take the first example, selectPayType 7 with bank.bankName empty. Today getPayTypeForNetwork gives "-2", getDisplayName gives the card label, and the model raises no objection. getPayIdForNetwork then returns whatever bankId the empty Bank carries. Under the new lines, getSelectionError returns SELECT_ERROR_NO_BANK, 3, and isReadyToPay is false. This assumes PAY_TYPE_CARD is 7. The switch marks 7 as 银行卡, so that is probably the case, but it is worth confirming against PayConstants. Once a bank with a name is set, the same selection returns SELECT_OK.

Second example: selectPayType 2 (COD cash) with the default Bank. getSelectionError returns SELECT_OK, because 2 maps to "8" and isBankCard is false. No preference is written, whereas calling getPaymentWayForNetwork on the same model would have stored 2. If instead selectPayType is 6, a code the switch does not list, and it is not PAY_TYPE_NONE, the result is SELECT_ERROR_UNKNOWN_PAY_TYPE, 2. Today that value is sent as an empty payType.

Existing behaviour stays exactly as it is. getPayTypeForNetwork still returns "" for unlisted codes. getDisplayName still returns null for them. isCod still saves on true, and the SelectedPayTypeInfo methods keep their signatures and results. Every current caller keeps compiling and getting what it gets now. The new methods are additions. Moving the fragment and PayInterfaceImpl over to them can happen separately and is not needed for this model to offer the check. I also update the comments on the default branches and on isBankCardSelected so that they point to how validation uses them.

A test should pin down each outcome in order. NONE gives NO_PAY_TYPE. An unlisted code gives UNKNOWN_PAY_TYPE. Card with a null bank, and card with an empty bankName, both give NO_BANK. Card with a named bank gives OK. Both COD codes and the 1, 4 and 5 codes give OK with an empty bank. The test should also check that the preference value under "pay_type" is unchanged after validating a COD selection, since that is the property that separates this check from isCod.

@@ -4,7 +4,8 @@
  * the boolean checks compare it with PayConstants.PAY_TYPE values, while getPayTypeForNetwork and
  * getDisplayName switch on the same codes written as literal numbers. isCod also writes the COD
  * choice to preferences, so any method that calls it has that side effect, getPaymentWayForNetwork
- * included.
+ * included. getSelectionError and isReadyToPay validate the choice before payment using only plain
+ * reads, never isCod, so validating writes nothing to preferences.
  */
 package com.synerel.sdk.pay.model.entity;
 
@@ -18,6 +19,7 @@
 
 /**
  * 用户选择支付方式的类，用于支付前验证和用户选择支付方式后支付方式显示
+ * 支付前验证使用getSelectionError()或isReadyToPay()
  *
  */
 
@@ -29,6 +31,15 @@
     //选择的银行信息
     public BankListCacheBean.Bank bank = new BankListCacheBean.Bank();
 
+    //支付前校验结果：选择完整，可以支付
+    public static final int SELECT_OK = 0;
+    //支付前校验结果：未选择支付方式
+    public static final int SELECT_ERROR_NO_PAY_TYPE = 1;
+    //支付前校验结果：所选支付方式没有对应的支付方式id，无法提交
+    public static final int SELECT_ERROR_UNKNOWN_PAY_TYPE = 2;
+    //支付前校验结果：银行卡支付未选择银行
+    public static final int SELECT_ERROR_NO_BANK = 3;
+
     /**
      * 是否已选支付方式
      */
@@ -63,7 +74,44 @@
      */
     public boolean isBankCardSelected() {
         // A null bank, or one whose bankName is null or empty, counts as no bank selected.
+        // getSelectionError only asks this when the selected type is a bank card payment.
         return bank != null && !TextUtils.isEmpty(bank.bankName);
+    }
+
+    /**
+     * 所选支付方式是否有对应的支付方式id，可用于支付时候参数提交
+     */
+    public boolean isPayTypeSupported() {
+        // Uses the same codes as getPayTypeForNetwork, which leaves an empty string for any code
+        // it does not list, so the two can never disagree.
+        return !TextUtils.isEmpty(getPayTypeForNetwork());
+    }
+
+    /**
+     * 支付前校验所选支付方式，返回SELECT_OK或第一个未满足的条件
+     */
+    public int getSelectionError() {
+        // Checks run in order and only the first failure is reported, so an unselected type is
+        // never reported as an unknown one. None of them goes through isCod or
+        // getPaymentWayForNetwork, so validating never writes the COD choice to preferences.
+        if (!hasSelectedPayType()) {
+            return SELECT_ERROR_NO_PAY_TYPE;
+        }
+        if (!isPayTypeSupported()) {
+            return SELECT_ERROR_UNKNOWN_PAY_TYPE;
+        }
+        // Only bank card payments need a bank; COD and app payments pass with an empty one.
+        if (isBankCard() && !isBankCardSelected()) {
+            return SELECT_ERROR_NO_BANK;
+        }
+        return SELECT_OK;
+    }
+
+    /**
+     * 所选支付方式是否已可以支付
+     */
+    public boolean isReadyToPay() {
+        return getSelectionError() == SELECT_OK;
     }
 
     @Override
@@ -122,7 +170,8 @@
                 break;
             default:
                 // Any code not listed yields an empty string, whereas getDisplayName returns null
-                // for the same codes.
+                // for the same codes. getSelectionError reports such a code as
+                // SELECT_ERROR_UNKNOWN_PAY_TYPE before payment.
                 payTypeId = "";
         }
         return payTypeId;
@@ -151,6 +200,7 @@
                 payTypeName = context.getString(R.string.pay_type_card);
                 break;
             default:
+                // Codes without a name here also have no payTypeId, so getSelectionError rejects them.
                 payTypeName = null;
 
         }
